Every time the shop page reloads its home content (the first load, a refresh event, a "fragFlushNum" event or a new grade picked in the dialog), another swipe listener is attached to the category pager. None of them is ever removed. After a few reloads, every page change, by swipe or by tab tap, updates the tab strip once per listener instead of once.

Keep the pager and the tab strip in sync with a single update per page change however often the content reloads. Also drop the other repeated work on the reload path. Visible behaviour must stay exactly as it is.

The category pager and the tab strip are linked in two directions. Tapping a tab moves the pager through the tab-select listener. Swiping the pager moves the strip through an OnPageChangeListener whose onPageSelected calls mTabLayout.setCurrentTab. The strip-following listener is created inside initTabLayout with viewPager.addOnPageChangeListener, and initTabLayout is called from setData. setData runs once per content load. Probably every presenter.getHomeContent answer ends there, and that call is made from loadData, from the "fragFlushNum" branch of getNum, from the grade dialog and, through loadData, from refreshMessage.

ViewPager keeps a list of page-change listeners. Adding one does not replace the earlier ones. So after the first load there is one strip listener, after one refresh there are two, and after a grade change and a refresh there are three. Each page selection walks that whole list. With three reloads behind it, a swipe from page 0 to page 1 calls mTabLayout.setCurrentTab(1) three times, and each call makes the tab layout restyle its tabs and redraw. A tab tap is no better. onTabSelect calls viewPager.setCurrentItem, which fires onPageSelected on every stacked listener, so the strip that was just tapped is set again N times. The cost grows with how long the page has been open and how often it refreshed, and the page is one users swipe through constantly.

initEvent already registers a page-change listener on the same viewPager, and all three of its callbacks are empty. initEvent runs once per fragment setup, because that is where EventBus registration happens, paired with the unregister in onDestroy. That listener is the natural place for the strip sync. I put mTabLayout.setCurrentTab(position) into its onPageSelected and delete the listener that initTabLayout adds. The sync then exists exactly once, no matter how many reloads happen.

I considered the alternative the current structure suggests: keep the listener in initTabLayout and remove the old one first, by holding it in a field and calling removeOnPageChangeListener before each add. That works, but it allocates a new listener on every load, adds a field and keeps two places that both deal with the same listener. The listener reads nothing that changes between loads. It only forwards the position to mTabLayout, which is a bound view. There is nothing to rebuild, so registering once is simpler.

Moving the sync earlier does not change when it can fire. Before the first setData the pager has no adapter, so no page can be selected and onPageSelected cannot run against an empty strip. In setData, viewPager.setAdapter is followed by viewPager.setCurrentItem(mCurrentIndex) and then mTabLayout.setCurrentTab(mCurrentIndex), and those lines stay as they are. If setCurrentItem changes the page, the single listener sets the strip once, and the explicit setCurrentTab sets it again to the same index, just as one listener did on the very first load before.

The rest of setData repeats work on the same reload path. The method builds mFragmentList in one loop over mTitles. After the adapter block it loops over mTitles a second time only to fill mTabEntities. It copies the categories with mTitles = new ArrayList<>() followed by addAll, and it starts every list at default capacity although the final size is known. I build all three lists with the category count known up front, and I fill the fragment list and the tab entries in one pass. Each category is read once into a local and feeds both CourseListFragment.newInstance and new TabEntity. The first page still gets tagDefaultIndex and every other page gets 0, now written as one conditional argument instead of two near-identical branches. mTabEntities is complete before initTabLayout reads it, because the merged loop runs before the adapter is even created, so nothing downstream sees a half-filled list.

Also in setData, the banner branch builds a local list of getAp_image URLs from shopBanners and never uses it. initBanner builds the same list again and hands that one to bannerViewPager.setImagesUrl. The local copy is pure waste on every load that has banners, so it goes. The visibility handling and the call to initBanner stay exactly where they are.

The grade dialog's click handler sets the label in a loop from 0 to list.size(). The i == 0 pass always writes "全部年级". Then the pass where i equals position writes the grade label over it. For a real grade this means two setText calls and ten loop passes to produce one string, and each setText on a TextView can request a new layout. I replace the loop with a direct range check. A position from 1 to list.size() writes the grade label once. Anything else writes "全部年级" once.

I checked that every input ends on the same text. Position 3 with book_id "1": today list.get(2) plus a new line plus "上学期" is the last text written, and the new code writes exactly that. Position 5 with dBook_id 0: book_id becomes "", neither "1" nor "2" matches, and both versions end on list.get(4) alone. Position 0: the old loop never matches i == position for i >= 1, so "全部年级" stays, and the new else branch writes the same. A position above list.size(), or a negative one, never matches in the old loop either, so it also ends on "全部年级", which is the same else branch. book_id is still set before this block and "2" still gives "下学期". The order of presenter.getHomeContent(true), the label update and classDialog.dismiss() is unchanged.

Some comments have to follow the code. The comment in initTabLayout that described the swipe sync as "the reverse of the tab-select listener above" would be left pointing at code that is gone. I replace it with a one-line pointer saying the sync is registered once in initEvent. The initEvent listener gets a comment saying why it lives there: setData runs on every reload, and a listener added there would pile up. The initDialog comment that walked through the overwrite behaviour of the loop becomes a description of the single write, and it keeps the same worked example.

Some things deliberately stay. The adapter is still recreated per load, and getItemPosition still returns POSITION_NONE. Reusing one FragmentStatePagerAdapter and calling notifyDataSetChanged looks cheaper, but that adapter saves the instance state of destroyed fragments by position. It would probably hand the old pages' saved state to the new CourseListFragment instances at the same index, so a new grade filter could come back with stale state. The tab-select listener set in initTabLayout also stays. setOnTabSelectListener replaces rather than adds, so it does not accumulate. The banner touch listener and the first-tab bolding are outside this problem.

No caller-facing surface changes. setData, loadData, onclick and the ShoppingView callbacks keep their signatures. The generated view binding still calls onclick the same way. The analytics events fired from onTabSelect, the stored mCurrentIndex and the fallback to 0 when it reaches the new category count are untouched.

A test should pin down the listener count, not timing. Load content, fire the refresh event twice so setData runs three times, then select page 1 on the pager. Assert that the tab strip's current tab is 1 and that it was set once by the page-change path. Today it is set three times. A second check taps tab 2 and confirms the pager lands on 2 and the strip stays on 2. For setData, give four categories and check four pages and four tab titles in category order, with only the first page given the injected tagDefaultIndex. For the dialog, cover position 0, position 3 with term 1, position 9 with term 2 and position 4 with term 0, and compare the label text to the expected strings.

@@ -176,6 +176,9 @@
                 return false;
             }
         });
+        // Moving the pager by swipe updates the tab strip, the reverse of the tab-select listener
+        // set in initTabLayout. Registered once here, because setData runs on every reload and a
+        // listener added there would pile up and set the strip once per past reload.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,6 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mTabLayout.setCurrentTab(position);
             }
 
             @Override
@@ -232,18 +236,17 @@
         // Rebuilds the pages, titles and tab entries from scratch on each call, so a reload
         // replaces rather than appends.
         shoppings = shopMainContent.getShoppings();
-        mFragmentList = new ArrayList<>();
-        mTitles = new ArrayList<>();
-        mTabEntities = new ArrayList<>();
-        mTitles.addAll(shopMainContent.getShoppings());
-        for (int i = 0; i < mTitles.size(); i++) {
+        int categoryCount = shoppings.size();
+        mFragmentList = new ArrayList<>(categoryCount);
+        mTitles = new ArrayList<>(shoppings);
+        mTabEntities = new ArrayList<>(categoryCount);
+        for (int i = 0; i < categoryCount; i++) {
+            ShoppingType shopping = mTitles.get(i);
             // Only the first category page gets the injected default index, and every other page
-            // gets 0. Each page is filtered by the current grade_id and book_id.
-            if (i == 0) {
-                mFragmentList.add(CourseListFragment.newInstance((ArrayList) mTitles.get(i).getSon(), grade_id, book_id, tagDefaultIndex));
-            } else {
-                mFragmentList.add(CourseListFragment.newInstance((ArrayList) mTitles.get(i).getSon(), grade_id, book_id, 0));
-            }
+            // gets 0. Each page is filtered by the current grade_id and book_id. The tab title is
+            // filled in the same pass, so each category is read once.
+            mFragmentList.add(CourseListFragment.newInstance((ArrayList) shopping.getSon(), grade_id, book_id, i == 0 ? tagDefaultIndex : 0));
+            mTabEntities.add(new TabEntity(shopping.getCategory_name()));
         }
 
         // A new adapter is created per load. POSITION_NONE makes the pager treat every existing
@@ -268,19 +271,12 @@
         // Keeps every page alive off-screen: 4 categories give a limit of 3. For 1 or 0 categories
         // the value falls below 1, and ViewPager then uses its default of 1.
         viewPager.setOffscreenPageLimit(mTitles.size() - 1);
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabEntities.add(new TabEntity(mTitles.get(i).getCategory_name()));
-        }
         initTabLayout();
         shopBanners = shopMainContent.getShopBanners();
         // The banner stays hidden when the list is null or empty, so the click listener is only
         // reachable with entries present.
         if (shopBanners != null && shopBanners.size() != 0) {
             bannerViewPager.setVisibility(View.VISIBLE);
-            final List<String> list = new ArrayList<>();
-            for (AdvertisementNew bean : shopBanners) {
-                list.add(bean.getAp_image());
-            }
             initBanner();
         } else {
             bannerViewPager.setVisibility(View.GONE);
@@ -314,22 +310,21 @@
                 // Requests the filtered content again with the loading indicator shown. The titles
                 // were cleared first so setData starts clean.
                 presenter.getHomeContent(true);
-                // position 0 is "all grades", grades follow at 1..list.size()
-                for (int i = 0; i <= list.size(); i++) {
-                    // Every pass writes the all-grades label at i == 0, and the chosen grade then
-                    // overwrites it. Example: position 3 with book_id "1" shows list.get(2), then
-                    // a new line and the first-term label. Position 0 keeps the all-grades text.
-                    if (i == 0) {
-                        shop_fragment_text_class.setText("全部年级");
-                    } else if (i == position) {
-                        if ("1".equals(book_id)) {
-                            shop_fragment_text_class.setText(list.get(position - 1) + "\n" + "上学期");
-                        } else if ("2".equals(book_id)) {
-                            shop_fragment_text_class.setText(list.get(position - 1) + "\n" + "下学期");
-                        } else {
-                            shop_fragment_text_class.setText(list.get(position - 1));
-                        }
+                // position 0 is "all grades", grades follow at 1..list.size(). The label is
+                // written once. Example: position 3 with book_id "1" shows list.get(2), then a new
+                // line and the first-term label. Any position outside 1..list.size() shows the
+                // all-grades text.
+                if (position >= 1 && position <= list.size()) {
+                    String gradeName = list.get(position - 1);
+                    if ("1".equals(book_id)) {
+                        shop_fragment_text_class.setText(gradeName + "\n" + "上学期");
+                    } else if ("2".equals(book_id)) {
+                        shop_fragment_text_class.setText(gradeName + "\n" + "下学期");
+                    } else {
+                        shop_fragment_text_class.setText(gradeName);
                     }
+                } else {
+                    shop_fragment_text_class.setText("全部年级");
                 }
                 classDialog.dismiss();
             }
@@ -422,23 +417,7 @@
             tv.getPaint().setFakeBoldText(true);
         }
         mTabLayout.setTextBold(1);
-        // Moving the pager by swipe updates the tab strip, the reverse of the tab-select listener
-        // above.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-        });
+        // The pager-to-strip sync for swipes is registered once in initEvent, not per reload.
         mTabLayout.setIndicatorAnimEnable(false);
         mTabLayout.invalidate();
     }
